A line can only be dashed through a preset dash style number. Drawings that define their own dash and gap lengths have nowhere to keep them, so such a line has to be reduced to the nearest preset.

Let a line format carry a custom dash pattern and a starting offset, both measured in line widths, and make the lengths available scaled to the actual line width. Patterns that cannot be drawn should be refused. Choosing a preset afterwards should replace the custom pattern and its offset. Lines without a custom pattern must behave exactly as they do now.

The only thing this class knows about dashing is an int. The preset setter stores its argument under dashStyleKey, and nothing among the double or object keys describes lengths. A drawing that says "four widths on, two off, one on, two off" therefore has to be squeezed into a preset number before it reaches the format, and whatever the preset does not express is gone from then on.

The typed groups already suggest where the missing data belongs. The pattern is a list of lengths, so it fits the object group beside gradientKey, which also holds something richer than a number. The offset is a single fractional number, so it fits the double group beside widthKey. I prefer this to fields outside the groups, because callers address line properties through keys, and a plain field would be invisible to anything that works that way.

The flags need care. The double keys use 0x1, 0x2, 0x4 and 0x8, and the comment there says they sit in a byte mask, so 0x10 is the next free bit and fits. The object keys the class declares itself end at 0x10 for gradientKey, so the pattern takes 0x20. The object mask is probably a byte as well, and 0x20 fits that too. Each new key goes at the end of its array, position 4 among the doubles and position 5 among the objects, so no existing key changes its slot.

I store lengths as multiples of the line width, not as absolute lengths. A dash pattern is normally meant to grow with the line, and if I stored absolute values, every change to widthKey would force someone to recompute the pattern. The price is that a consumer which draws needs the multiplication done, so the class offers both the raw multiples and the scaled lengths, and the same pair for the offset.

The harder question is what happens when both a preset and a pattern are present. I want the latest choice to win. If a user picks a preset for a line that had a pattern, the preset must take effect and not be silently overruled. The natural place for that rule is setIntProperty, not the preset setter, because the setter is a thin wrapper over it and a caller can just as well go through the key directly. Putting the rule in the wrapper alone would leave that second route inconsistent.

Setting a pattern, on the other hand, leaves the stored preset alone. The editor code for the spreadsheet compares the current value of DASH_STYLE with a chosen one, and readers like it keep getting the number they got before. The preset also serves as the fallback if the pattern is later dropped. The order does matter: a caller that wants both has to set the preset first and the pattern second, and I say so in the description of the pattern setter.

The offset belongs to the pattern and has no meaning without one. If a preset removed only the pattern, an old offset would lie dormant and shift the next pattern someone sets. So both are cleared together, whether the trigger is a preset or a null pattern. The offset getter also answers 0.0 when no custom pattern applies, so a lone offset cannot leak into a presets-only line.

Inheritance needs one explicit decision. The general property getters probably fall back to a parent or style when the instance has no value of its own. A shape that sets its own preset while its parent has a pattern would then report the parent's pattern, which is wrong, since the shape made a more specific choice. The pattern getter therefore returns null when dashStyleKey is defined here and the pattern key is not. This rule looks only at the instance itself; a preset set midway in a longer chain, with a pattern further up, still depends on how the superclass resolves, and that has to be checked.

Validation sits in the setter, because a bad pattern is much easier to trace there than in a drawing loop. The lengths must come in dash and gap pairs, so an empty array or an odd count is refused. Each length must be finite and not negative, and the comparison is phrased so that NaN fails it too. A pattern made only of zeros is refused because it never advances along the line. Single zeros stay legal: a zero dash with round caps is a common way to draw dots. The offset is not validated, in line with the other plain double setters, and a negative offset is reasonable.

Arrays are mutable, which the numbers and flags held here are not. If the caller's array were stored directly, changing it later would alter the line without any setter being called and without the checks. The setter therefore stores a copy and the getter hands out another. The scaled variant can then multiply in place, because it already owns the array it received.

Take a format whose width has never been set, so that widthKey yields its default of 0.75. Today the pattern 4, 2, 1, 2 can only be approximated by some preset number. With the change, the format returns 4, 2, 1, 2 as the pattern and 3.0, 1.5, 0.75, 1.5 as the scaled lengths, and an offset of 2 becomes a phase of 1.5. Setting the width to 2.0 afterwards gives 8, 4, 2, 4 and a phase of 4.0 with no further call on the pattern.

Now take the same format and set preset 3 on it. Under the present lines setIntProperty stores 3 and marks the bit, and that is all. Under the new ones it does the same and then clears the pattern and offset bits, so the pattern getter returns null, the offset is 0.0 and dashStyleKey still reads 3. On a format that never had a pattern, both of those bits are already clear, so removing them changes nothing. That is why existing callers see no difference.

Two comments about defaults have to move with the keys. The one in getDoubleDefaultValue says every double key has a branch, and dashOffsetKey will not have one: it falls through to the initial 0.0, which is exactly the default I want. The one in getObjectDefaultValue lists the keys that default to null, and the pattern key joins that list. The statement about four double flags ending at 0x8 also becomes five flags ending at 0x10.

Tests should pin the scaling with the default and an explicit width, the preset replacing a pattern both through its setter and through the key, the null pattern clearing the offset, and the independence of the stored array from the caller's. They should also cover each refusal: empty, odd, negative, NaN, infinite and all zeros. The action that changes a line's colour works on a copy of the format, so a test that a copy keeps pattern and offset is worth having; copying probably follows the key arrays, but that should be confirmed. Drawing and export code will probably need its own follow-up before a custom pattern shows on screen or in a saved file.

@@ -61,13 +61,15 @@
         endArrowWidthKey, endArrowLengthKey, fillTypeKey, blipIndexKey};
     
     /**
-     * The four double flags run from 0x1 to 0x8, well inside the byte mask.
+     * The five double flags run from 0x1 to 0x10, well inside the byte mask.
      */
     public static final IShape.Key alphaKey = new IShape.Key(0x0000000000000001L, 4, 0);
     public static final IShape.Key opacityKey = new IShape.Key(0x0000000000000002L, 4, 1);
     public static final IShape.Key miterLimitKey = new IShape.Key(0x0000000000000004L, 4, 2);
     public static final IShape.Key widthKey = new IShape.Key(0x0000000000000008L, 4, 3);
-    public static final IShape.Key[] doubleKeys = { alphaKey, opacityKey, miterLimitKey, widthKey };
+    /** Where in the custom dash pattern the line starts, as a multiple of the line width. */
+    public static final IShape.Key dashOffsetKey = new IShape.Key(0x0000000000000010L, 4, 4);
+    public static final IShape.Key[] doubleKeys = { alphaKey, opacityKey, miterLimitKey, widthKey, dashOffsetKey };
     
     /**
      * The third argument starts at 2 because objectKeys puts RESOLVE_PARENT and STYLE_REFERENCE at
@@ -76,7 +78,13 @@
     public static final IShape.Key colorKey = new IShape.Key(0x0000000000000004L, 0, 2);
     public static final IShape.Key backColorKey = new IShape.Key(0x0000000000000008L, 0, 3);
     public static final IShape.Key gradientKey = new IShape.Key(0x0000000000000010L, 0, 4);
-    public static final IShape.Key[] objectKeys = {RESOLVE_PARENT, STYLE_REFERENCE, colorKey, backColorKey, gradientKey};
+    /**
+     * The custom dash pattern, a double[] of alternating dash and gap lengths in multiples of the
+     * line width. Use setDashPattern and getDashPattern, which check and copy the array.
+     */
+    public static final IShape.Key dashPatternKey = new IShape.Key(0x0000000000000020L, 0, 5);
+    public static final IShape.Key[] objectKeys = {RESOLVE_PARENT, STYLE_REFERENCE, colorKey, backColorKey, gradientKey,
+        dashPatternKey};
     
     /**
      * These per-group bitmasks record which keys this instance set. Setters set a bit and remove
@@ -135,6 +143,10 @@
     public void setIntProperty(IShape.Key key, int data) {
         super.setIntProperty(key, data);
         line_int_StateMask |= key.flag;
+        // The latest choice wins: a preset dash style replaces a custom pattern set here before.
+        if (key.flag == dashStyleKey.flag) {
+            clearDashPattern();
+        }
     }
     
     @Override
@@ -238,8 +250,8 @@
     public double getDoubleDefaultValue(IShape.Key key) {
         double dflt = 0.0d;
         
-        // Every double key has a branch: miterLimitKey and widthKey default to 0.75, and alphaKey
-        // and opacityKey default to 1.0.
+        // miterLimitKey and widthKey default to 0.75, and alphaKey and opacityKey default to 1.0.
+        // dashOffsetKey has no branch and falls through to 0.0.
         if (key.flag == miterLimitKey.flag) {
             dflt = 0.75d;
         } else if (key.flag == alphaKey.flag || key.flag == opacityKey.flag) {
@@ -257,8 +269,8 @@
             // the defualt value for line color is white.
             dflt = MSOColor.white;
         } else if (key.flag == backColorKey.flag) {
-            // backColorKey defaults to black; RESOLVE_PARENT, STYLE_REFERENCE and gradientKey have
-            // no branch and default to null.
+            // backColorKey defaults to black; RESOLVE_PARENT, STYLE_REFERENCE, gradientKey and
+            // dashPatternKey have no branch and default to null.
             dflt = MSOColor.black;
         }
         return dflt;
@@ -287,6 +299,49 @@
         setBooleanProperty(visibleKey, visible);
     }
     
+    /**
+     * Sets a custom dash pattern of alternating dash and gap lengths, each a multiple of the line
+     * width. It applies instead of the preset dash style, which stays stored. Setting a preset
+     * later drops the pattern, so a caller that wants both sets the preset first. Null drops the
+     * pattern and its offset.
+     *
+     * @throws IllegalArgumentException if the lengths do not come in pairs, if one of them is
+     *         negative or not finite, or if all of them are zero
+     */
+    public final void setDashPattern(double[] pattern) {
+        if (pattern == null) {
+            clearDashPattern();
+            return;
+        }
+        if (pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash pattern needs dash and gap pairs, length: " + pattern.length);
+        }
+        double total = 0.0d;
+        for (int i = 0; i < pattern.length; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(pattern[i] >= 0.0d) || Double.isInfinite(pattern[i])) {
+                throw new IllegalArgumentException("Invalid dash pattern value at " + i + ": " + pattern[i]);
+            }
+            total += pattern[i];
+        }
+        if (total == 0.0d) {
+            throw new IllegalArgumentException("Dash pattern must not be all zero");
+        }
+        // Stored as a copy, so later changes to the caller's array do not reach the line.
+        setObjectProperty(dashPatternKey, pattern.clone());
+    }
+    
+    /** Sets where in the custom dash pattern the line starts, as a multiple of the line width. */
+    public final void setDashOffset(double dashOffset) {
+        setDoubleProperty(dashOffsetKey, dashOffset);
+    }
+    
+    /** Drops the dash pattern set here together with the offset that belongs to it. */
+    private void clearDashPattern() {
+        removeObjectProperty(dashPatternKey);
+        removeDoubleProperty(dashOffsetKey);
+    }
+    
     public final void setDashStyle(int dashStyle) {
         setIntProperty(dashStyleKey, dashStyle);
     }
@@ -357,6 +412,52 @@
     
     public final void setWidth(double width) {
         setDoubleProperty(widthKey, width);
+    }
+    
+    /** Whether a custom dash pattern applies instead of the preset dash style. */
+    public final boolean hasDashPattern() {
+        return getDashPattern() != null;
+    }
+    
+    /**
+     * Returns a copy of the custom dash pattern in multiples of the line width, or null if the
+     * preset dash style applies.
+     */
+    public final double[] getDashPattern() {
+        // A preset set here without a pattern hides any pattern that would be inherited.
+        if (isDefined_IntProperty(dashStyleKey) && !isDefined_ObjectProperty(dashPatternKey)) {
+            return null;
+        }
+        // The cast requires dashPatternKey to hold a double[].
+        double[] pattern = (double[]) getObjectProperty(dashPatternKey);
+        return pattern == null ? null : pattern.clone();
+    }
+    
+    /** Returns the dash offset in multiples of the line width, 0 without a custom pattern. */
+    public final double getDashOffset() {
+        return hasDashPattern() ? getDoubleProperty(dashOffsetKey) : 0.0d;
+    }
+    
+    /**
+     * Returns the custom dash pattern scaled to the line width, in the unit of widthKey, or null
+     * if the preset dash style applies.
+     */
+    public final double[] getDashIntervals() {
+        double[] intervals = getDashPattern();
+        if (intervals == null) {
+            return null;
+        }
+        // getDashPattern returned a copy, so it can be scaled in place.
+        double width = getDoubleProperty(widthKey);
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] *= width;
+        }
+        return intervals;
+    }
+    
+    /** Returns the dash offset scaled to the line width, to go with getDashIntervals. */
+    public final double getDashPhase() {
+        return getDashOffset() * getDoubleProperty(widthKey);
     }
     
     public final MSOColor getColor() {
